In the shoot-out list, the home and away sides of a row each carry their own copy of the rules that choose between photo and jersey number and pick the outcome icon. The copies must be kept in step by hand, and only the home one explains why a missing result shows as a miss. The jersey number text also repeats its null checks for each side. Please state these rules once and apply them to both sides, so that a future change cannot reach only one of them. Every row must look exactly as it does today.

For each side that is present, the binding code compares the shooter's playerTeamId with the team id the adapter holds. It uses the result to show either the photo or the jersey number, then sets the outcome icon. The home and away blocks do this with the same statements in the same order. Only the shot they read and the three views they write to are different.

The cause of the problem is that the rule belongs to a shot, while the code attaches it to a side. If someone adds another outcome icon or changes how a null scored value is treated, they have to make the same change twice. Forgetting one copy would make the same kick look different depending on which side took it. The comment explaining the icon order sits only in the home block, and the away block just refers back to it.

I want one private function in the adapter, bindShooter, that receives the photo view, the number view, the outcome view, the shooter's team id and the scored value. I pass those two values rather than the whole shot because they are all the rule reads. It also makes the inputs obvious at each call. Both parameters are nullable, so a null scored value still reaches the icon choice. Moving the logic into PenaltyShotViewHolder is the other natural option, but the holder would then need the adapter's team id. A method on the adapter can read that id directly.

The icon choice can also be simpler. At present the first two branches both test scored == true and then split on the team, with the missed icon as the fallback. I would test scored != true first and return the missed icon there. The remaining two branches then depend only on the team. The three outcomes are the same: false and null give the missed icon, a goal by the configured team gives its own indicator, and any other goal gives the opponent indicator.

The jersey number text has a smaller form of the same clutter. Each side checks that the item is not null, then that playerJerseyNumber is not null, and only then formats it. A safe call chain ending in toString() says the same thing in one expression. It still gives null when either the shot or the number is missing, so the text view never receives the word "null". The safe call before toString() matters here, because calling it directly on a nullable value would produce exactly that word.

Take an adapter built with team id "10" and a home shot with playerTeamId "10", playerJerseyNumber 9 and scored true. The present lines set the number text to "9", show the photo, hide the number and choose the configured team's indicator. Now take an away shot with playerTeamId "20", a null playerJerseyNumber and a null scored. The present lines set its text to null, hide the photo, show the number view and choose ic_shoot_out_missed. With the new lines, the first shot fails the scored != true test and matches the team branch, while the second stops at the first branch. The texts and visibility values are the same as before for both.

The null checks around the two sides stay where they are, so bindShooter runs only for a side that has a shot. The comment about a missing side keeping its old, invisible icon therefore remains true. I also keep the false second argument on both toggleVisibility calls. The explanation of the icon order moves into the shared function, reworded for the new branch order. MatchAreaFootballShootOutsSummaryView builds the adapter from ctx.teamId and feeds it through onData, and neither of those entry points changes.

A test should bind rows for each side with scored set to true, false and null, once with a matching team id and once with a different one. For each case it should check the icon and which of the photo and number is visible. Running the same table against both sides would catch a call that passes a view from the wrong side, which is the main mistake this refactor could introduce. One more case with a null playerJerseyNumber should confirm that the number view stays empty.

@@ -73,42 +73,39 @@
             imgAwayScorer.loadImage(awayItem?.playerImageUrl, R.drawable.img_avatar_default)
             tvHomeScorerName.text = homeItem?.playerName
             tvAwayScorerName.text = awayItem?.playerName
-            tvHomePlayerJerseyNumber.text = if (homeItem != null && homeItem.playerJerseyNumber != null) "${homeItem.playerJerseyNumber}" else null
-            tvAwayPlayerJerseyNumber.text = if (awayItem != null && awayItem.playerJerseyNumber != null) "${awayItem.playerJerseyNumber}" else null
+            tvHomePlayerJerseyNumber.text = homeItem?.playerJerseyNumber?.toString()
+            tvAwayPlayerJerseyNumber.text = awayItem?.playerJerseyNumber?.toString()
         }
 
         // A missing side was already hidden above, so its outcome icon keeps whatever resource it
         // had but stays invisible.
         if (homeItem != null) {
-            val isPlayerFromRealMadrid = homeItem.playerTeamId == realMadridTeamId
-            holder.imgHomeScorer.toggleVisibility(isPlayerFromRealMadrid, false)
-            holder.tvHomePlayerJerseyNumber.toggleVisibility(!isPlayerFromRealMadrid, false)
-            // The icon is picked in order. A scored shot by a player of the configured team gets
-            // the team indicator. A scored shot by anyone else gets the opponent indicator. scored
-            // false or null falls to the missed icon, so an entry with scored null shows as a
-            // miss.
-            holder.ivHomePenaltyOutcome.setImageResource(
-                when {
-                    homeItem.scored == true && isPlayerFromRealMadrid -> R.drawable.shape_match_area_real_madrid_circle_indicator
-                    homeItem.scored == true && !isPlayerFromRealMadrid -> R.drawable.shape_match_area_opponent_circle_indicator
-                    else -> R.drawable.ic_shoot_out_missed
-                }
-            )
+            bindShooter(holder.imgHomeScorer, holder.tvHomePlayerJerseyNumber, holder.ivHomePenaltyOutcome, homeItem.playerTeamId, homeItem.scored)
         }
 
         // The away side follows the same rules as the home side, using its own views.
         if (awayItem != null) {
-            val isPlayerFromRealMadrid = awayItem.playerTeamId == realMadridTeamId
-            holder.imgAwayScorer.toggleVisibility(isPlayerFromRealMadrid, false)
-            holder.tvAwayPlayerJerseyNumber.toggleVisibility(!isPlayerFromRealMadrid, false)
-            holder.ivAwayPenaltyOutcome.setImageResource(
-                when {
-                    awayItem.scored == true && isPlayerFromRealMadrid -> R.drawable.shape_match_area_real_madrid_circle_indicator
-                    awayItem.scored == true && !isPlayerFromRealMadrid -> R.drawable.shape_match_area_opponent_circle_indicator
-                    else -> R.drawable.ic_shoot_out_missed
-                }
-            )
+            bindShooter(holder.imgAwayScorer, holder.tvAwayPlayerJerseyNumber, holder.ivAwayPenaltyOutcome, awayItem.playerTeamId, awayItem.scored)
         }
+    }
+
+    /**
+     * Binds the team-dependent views of one present side. A player of the configured team shows
+     * the photo, anyone else shows the jersey number.
+     */
+    private fun bindShooter(imgScorer: ImageView, tvJerseyNumber: TextView, ivOutcome: ImageView, playerTeamId: String?, scored: Boolean?) {
+        val isFromConfiguredTeam = playerTeamId == realMadridTeamId
+        imgScorer.toggleVisibility(isFromConfiguredTeam, false)
+        tvJerseyNumber.toggleVisibility(!isFromConfiguredTeam, false)
+        // scored false or null gets the missed icon, so an entry with scored null shows as a miss.
+        // Only a scored shot depends on the team.
+        ivOutcome.setImageResource(
+            when {
+                scored != true -> R.drawable.ic_shoot_out_missed
+                isFromConfiguredTeam -> R.drawable.shape_match_area_real_madrid_circle_indicator
+                else -> R.drawable.shape_match_area_opponent_circle_indicator
+            }
+        )
     }
 
     /**
